Section headers in the invite dashboard can only show a single title line above the rule. There is no way to add a short explanatory line under a section, such as what "Pending invites" means or what to do with the entries below it. The header should optionally carry a smaller secondary line of text beneath the rule, styled like the title. Headers created without it must look exactly as they do now. Because list rows get recycled, a row that once showed the secondary line must not keep showing stale text when it is reused for a plain header.

Today `getView` builds a vertical `LinearLayout` the first time it is asked for a row. The layout holds a medium-size `TextView` for the title and a thin `View` used as a horizontal rule. The title `TextView` is stored as the container's tag, so a recycled `convertView` can give it back with `getTag()`, and after that only `setText(m_title)` runs. The constructor takes only a context and a title, so the adapter has nowhere to hold a second piece of text.

The need is a small optional subtitle. I add a three-argument constructor that takes a subtitle string. The existing two-argument constructor delegates to it with `null`, so `new HeaderAdapter(context, Resources.NEW_INVITE)` in the campaign fragment and `new HeaderAdapter(context, "Head")` in the UI rules test keep compiling and keep producing the same row. I could have added a setter instead. But the fragment already builds a separate header adapter for each section, so taking the subtitle at construction fits how the class is used. It also avoids having to refresh the list from inside this adapter.

The rule is drawn in `Resources.TITLE_COLOR` right under the title, and the title has `Gravity.BOTTOM` with a minimum height, so the title sits on the rule. The subtitle goes below the rule, as a third child of the same vertical container. That keeps the title-on-rule look intact. It gets `android.R.style.TextAppearance_Small` and the same left padding, `r.dpToPx(Resources.LIST_ITEM_LEFT_PADDING_DP)`, so its left edge lines up with the title. For colour and font it follows the same pattern as the title. It starts with `Resources.TITLE_COLOR`, and then `InviteUIConfig.dashboardSectionTitleTextColor` and `dashboardSectionTitleFont` override the defaults when they are set. A host app that restyles section titles then gets a matching subtitle without needing new config fields.

Recycling drives the structure. Any `convertView` handed to this adapter might have been built for a header with a subtitle or for one without. If the subtitle view were only created when a subtitle exists, a row built without one would have nothing to show when reused for a header that needs one. So I always create the subtitle `TextView` when the row is first built, and on every `getView` call I only decide its text and visibility. With an empty or null subtitle I clear the text and set `View.GONE`. A gone view takes no space, so the row looks as it does today. With a subtitle I set the text and `View.VISIBLE`. Setting both branches on every call is what stops stale text from a previous owner of the row from showing.

The tag can no longer be just the title `TextView`, because the else branch now needs two views back. I add a small private static holder class with final `title` and `subtitle` fields, store one in `setTag` after both views exist, and cast back to it in the else branch. That means moving the `setTag` call from just after `container.addView(title)` to after the subtitle is added. I also update the comment in the else branch, which says it gets back "the TextView", so that it describes the holder. The comment on the cast of `convertView` stays true: the adapter still assumes it is null or a row this adapter built. The class comment at the top describes only the title and rule, so it needs to mention the optional subtitle and the fact that later calls also switch its visibility.

Example one: `new HeaderAdapter(context, "Head")`. Today this gives a container with two children, the title reading "Head" and the rule. With the change it gives three children: the title "Head", the rule, and a subtitle with no text and visibility `GONE`. On screen the row has the same height and content as before.

Example two: `new HeaderAdapter(context, "Pending", "Waiting for a reply")`. This cannot be expressed today. With the change the title reads "Pending", the rule sits under it, and a small line reading "Waiting for a reply" is visible below the rule. If that same container is later passed as `convertView` to a header built with the two-argument constructor, the title becomes that header's text and the subtitle goes back to empty and `GONE`.

For the empty check I use `null == m_subtitle || 0 == m_subtitle.length()`. That matches the file's `null != ...` comparison style, and an empty string behaves the same as no subtitle. So a caller passing `""` does not get a blank gap under the rule. Nothing else changes. `isEnabled` still returns false, the background colour is still applied only when the row is first built, and the title's styling stays as it is.

A test should pin down several things. The two-argument constructor yields a subtitle view that is `GONE`. The three-argument constructor yields a visible subtitle with the given text. Passing a view built by a subtitled header as `convertView` to a plain header hides the subtitle and clears its text, and the reverse makes it visible. An empty-string subtitle behaves like `null`. The existing "Head" case in the rules test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list adapter whose getView draws a section header: a medium-size title above a thin horizontal
- * rule, both in the title color. InviteUIConfig text color, font and background replace the
- * defaults when they are set. The row is built once and then recycled through convertView, and
- * later calls only change the text. isEnabled returns false, so the header row is not selectable.
+ * rule, both in the title color, and an optional small subtitle below the rule. InviteUIConfig
+ * text color, font and background replace the defaults when they are set. The row is built once
+ * and then recycled through convertView, and later calls only change the text and whether the
+ * subtitle shows. isEnabled returns false, so the header row is not selectable.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -17,11 +18,22 @@
 {
     private Context m_context;
     private String m_title;
+    private String m_subtitle;
 
     public HeaderAdapter(Context context, String title)
     {
+        this(context, title, null);
+    }
+
+    /**
+     * Creates a header with a secondary line of text under the rule. A null or empty subtitle
+     * shows the same row as the two-argument constructor.
+     */
+    public HeaderAdapter(Context context, String title, String subtitle)
+    {
         m_context = context;
         m_title = title;
+        m_subtitle = subtitle;
     }
     
     @Override
@@ -30,6 +42,7 @@
         // The cast assumes convertView is null or a row this adapter built earlier.
         LinearLayout container = (LinearLayout) convertView;
         TextView title;
+        TextView subtitle;
 
         if (container == null)
         {
@@ -58,14 +71,29 @@
 
             container.addView(title);
             
-            // Stash a reference to the text view to reuse it
-            container.setTag(title);
-            
             View hr = new View(m_context);
             hr.setBackgroundColor(Resources.TITLE_COLOR);
             int height = r.dpToPx(Resources.HEADER_LINE_HEIGHT_DP);
             hr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             container.addView(hr);
+            
+            // The subtitle view is always built so a recycled row can show or hide it.
+            subtitle = new TextView(m_context);
+            subtitle.setTextAppearance(m_context, android.R.style.TextAppearance_Small);
+            subtitle.setTextColor(Resources.TITLE_COLOR);
+            subtitle.setPadding(r.dpToPx(Resources.LIST_ITEM_LEFT_PADDING_DP), 0, 0, 0);
+            if (null != InviteUIConfig.dashboardSectionTitleTextColor)
+            {
+                subtitle.setTextColor(InviteUIConfig.dashboardSectionTitleTextColor);
+            }
+            if (null != InviteUIConfig.dashboardSectionTitleFont)
+            {
+                subtitle.setTypeface(InviteUIConfig.dashboardSectionTitleFont);
+            }
+            container.addView(subtitle);
+            
+            // Stash references to both text views to reuse them
+            container.setTag(new ViewHolder(title, subtitle));
             
             // Styling is applied only when a row is first built. A recycled row already carries
             // it.
@@ -76,12 +104,26 @@
         }
         else
         {
-            // Gets back the TextView that was stored as the container's tag when the row was
+            // Gets back the text views that were stored as the container's tag when the row was
             // built, so no view lookup is needed.
-            title = (TextView) container.getTag();
+            ViewHolder holder = (ViewHolder) container.getTag();
+            title = holder.title;
+            subtitle = holder.subtitle;
         }
         
         title.setText(m_title);
+        
+        // Both branches run on every call so a recycled row never keeps a stale subtitle.
+        if (null == m_subtitle || 0 == m_subtitle.length())
+        {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            subtitle.setText(m_subtitle);
+            subtitle.setVisibility(View.VISIBLE);
+        }
         
         return container;
     }
@@ -92,4 +134,16 @@
         return false;
     }
 
+    private static class ViewHolder
+    {
+        final TextView title;
+        final TextView subtitle;
+
+        ViewHolder(TextView title, TextView subtitle)
+        {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
 }
